The drawer upper-cases page titles with the device's default locale, both for home-data entries opened in the browser screen and for the agent, free spin and daily quest pages. The app has its own language setting, and that setting can differ from the device language. When they differ, titles get the casing rules of the wrong language. For example, on a Turkish device with English chosen in the app, "daily quest" comes out with a dotted capital I. Titles should be upper-cased in the language the user picked in the app. The device locale should apply only when no usable language is set.

Today the handler builds a toolbar title in two places. For a group-2 entry it puts `drawerList.get(id).typeName.toUpperCase()` into the browser intent. For agent, free spin and daily quest it puts `item.getTitle().toString().toUpperCase()` into the navigation arguments. Both calls use the no-argument `toUpperCase`. A comment right above the first call says so: "Upper-casing uses the default locale."

That default is the device locale. The app keeps its own language, though. The agent branch already reads `UserPreferences.getInstance(activity).language` and passes it as the `lang=` query parameter, so the pages themselves are served in the app's language while their titles are cased by the device's rules.

The difference matters for languages with special casing rules. Take a device set to Turkish and the app set to English. Selecting "Daily Quest" today produces "DAİLY QUEST", because Turkish maps a lowercase i to a dotted capital. With the change it produces "DAILY QUEST". The reverse case also happens. With the device in English and the app set to "tr", a drawer entry whose `typeName` is "bilgi" becomes "BILGI" today. With the change it becomes "BİLGİ", which is what a Turkish reader expects. For most languages the result is the same either way, so the visible change is limited to the cases that are wrong now.

I want one private helper that both call sites use, so the two kinds of titles cannot drift apart again. It takes the already-converted `String` and upper-cases it with a locale derived from the stored language. Keeping the parameter a `String` matters. `typeName.toUpperCase()` and `item.getTitle().toString()` throw today when their value is null, and I do not want to quietly turn that into an empty title as a side effect. The handler keeps calling `toString()` on the menu title exactly as before, and the helper dereferences the string it is given.

To get the locale, I parse the preference with `Locale.forLanguageTag`. The value is used directly in a URL, so it is probably a short tag such as "en" or "zh". It could, however, be stored in the underscore form "zh_CN", so I replace underscores with hyphens before parsing. If the preference is null, blank, or parses to a locale with an empty language (which is what `forLanguageTag` returns for something it cannot read), I fall back to `Locale.getDefault()`. That fallback keeps behaviour identical to today for users who never chose a language or whose stored value is unusual. An alternative would be to change the app's configuration locale or cache the locale in the constructor. That would reach outside the drawer's job. It would also go stale if the user switches language while the handler instance lives on, since the activity and the home fragment each create a handler once and keep it attached. Reading the preference per selection is cheap and always current.

The only new import is `java.util.Locale`. Nothing else in the handler changes: the type-15 check, closing the drawer first, the bounds check on `drawerList`, the URL choice for each item, the extra and argument keys, the destination ids and the `true`/`false` results all stay as they are. Both places that construct the handler pass `15` and keep working without any change on their side. The file's header comment describes the title as upper-cased, and that is still true, but I add that the casing follows the app's language. The inline comment about the default locale becomes false, so it has to be rewritten to describe the new rule and its fallback.

There are a few edge cases to check. A language value with surrounding spaces is trimmed before parsing, so a stray space does not push it into the fallback. A tag like "en-US" parses to English and behaves as English does today on English devices. An empty string falls straight back to the device locale without parsing. A title that is already upper case is unaffected in every locale.

A test should pin down the Turkish pair in both directions: device Turkish with app "en" gives "DAILY QUEST", and device English with app "tr" gives a dotted "İ". It should also check that a null or empty preference reproduces the current device-locale output. A further test should confirm that an unparseable value such as "!!" still falls back rather than throwing. Finally, the browser intent and the navigation arguments should carry the same casing for the same language, since they now share one helper.

@@ -3,7 +3,8 @@
  * leaves the item unhandled. The drawer always closes first. Home-data entries start the browser
  * screen. Agent, free spin and daily quest navigate to their own graph destination with a page URL
  * and an upper-cased title. Every other item navigates straight to the destination with its item
- * id.
+ * id. Titles are upper-cased in the language chosen in the app rather than the device locale, which
+ * is only used when no usable language is stored.
  */
 package navigation;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import gametype.GameTypeData;
 import network.ApiClient;
@@ -58,8 +60,8 @@
             }
             Intent intent = new Intent(activity, ActivityBrowserWithToolbar.class);
             intent.putExtra("WEBSITE_URL", drawerList.get(id).url);
-            // Upper-casing uses the default locale.
-            intent.putExtra("TOOLBAR_TITLE", drawerList.get(id).typeName.toUpperCase());
+            // Upper-casing follows the app's chosen language, falling back to the default locale.
+            intent.putExtra("TOOLBAR_TITLE", toTitle(drawerList.get(id).typeName));
             activity.startActivity(intent);
         } else if (id == R.id.agentFragment || id == R.id.navFreeSpin || id == R.id.navDailyQuest) {
             JsonHome home = (JsonHome) SessionData.getInstance(activity).homeData;
@@ -68,7 +70,7 @@
                     : UserPreferences.getInstance(activity).dailyQuest;
             Bundle args = new Bundle();
             args.putString("WEBSITE_URL", url);
-            args.putString("TOOLBAR_TITLE", item.getTitle().toString().toUpperCase());
+            args.putString("TOOLBAR_TITLE", toTitle(item.getTitle().toString()));
             // The menu item id is used as the graph destination id, so the two must match.
             activity.navController.navigate(id, args);
         } else {
@@ -76,4 +78,25 @@
         }
         return true;
     }
+
+    /**
+     * Upper-cases a toolbar title with the casing rules of the language the user picked in the app,
+     * so that titles match the localised pages they head.
+     */
+    private String toTitle(String title) {
+        return title.toUpperCase(titleLocale());
+    }
+
+    /**
+     * The locale for title casing: the app's stored language when it names a known language,
+     * otherwise the device's default locale.
+     */
+    private Locale titleLocale() {
+        String language = UserPreferences.getInstance(activity).language;
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+    }
 }
